Clearing old cached images always uses a fixed 20-day limit. The no-argument clean-up deletes only files in the picUtil subfolder of the cache folder that are older than that. Screens that produce many throwaway pictures cannot ask for a shorter retention, and nothing can keep them longer either.

I want callers to be able to pass their own retention period in whole days. The existing no-argument call should keep exactly today's 20-day behaviour. A negative period should delete nothing, so a bad value can never clear the whole folder.

Today clearOldFile lists the picUtil subfolder under getPath. It takes the current time once and passes each file's lastModified together with that time to isOldDay. isOldDay converts the absolute difference into whole hours. It turns those hours into whole days only when they exceed 24, then answers day > 20. The 20 is a bare literal inside a private helper, and the public method's Javadoc promises exactly that 20-day rule. No caller can influence it.

The need is a retention setting that belongs to this cache's own job. The folder sits on external storage and is never trimmed by size. A caller that knows its pictures are short-lived has no way to trim sooner, and a caller that wants to keep them longer cannot either.

I want the smallest change that makes the threshold a parameter without disturbing anything else. I will add a public constant for the default of 20 days next to the other folder constants. There will be a clearOldFile(int keepDays) that holds the current body. The existing clearOldFile() will simply delegate with the default. isOldDay gains the keepDays argument and compares day > keepDays instead of day > 20. The no-argument entry point keeps its name, its Javadoc stays true, and its result is unchanged for every file.

I considered two alternatives. One was rewriting isOldDay as a straight millisecond comparison. That would quietly shift the existing boundary. Today a file counts only from 21 whole days, because of the integer divisions and the strict 24 < check, and anyone relying on the no-argument call would see different files disappear. The other was making the subfolder name configurable as well. That is a separate concern, and mixing it in would blur what this option means. So the day arithmetic stays as it is and only the final comparison moves to the parameter.

A negative keepDays needs a decision. day starts at 0 and never goes below it, so any negative limit would make day > keepDays true for every file and empty the folder. That is almost certainly a mistake by the caller. I treat it as "delete nothing" and return before listing the folder. keepDays of 0 is legitimate, but the existing arithmetic has a subtlety there. day is set only when the hour count exceeds 24, so a file with 24 whole hours still has day 0 and is kept. With 0, the effective rule is "delete files at least 25 whole hours old". I will state that in the comment above the day conversion. The old 509/503-hour example in that comment becomes an example of the default rather than a fixed rule, so I reword it.

Here are two concrete values. Take a file whose modification time is 100 hours before now. The difference reduces to 100 hours, which is above 24, so day becomes 4. Under the present lines 4 > 20 is false and the file stays. Under the new lines the no-argument call still compares against 20 and keeps it, while clearOldFile(3) compares 4 > 3 and deletes it. For a file 503 hours old, day is 20. It is kept by the default and by clearOldFile(20), and deleted by clearOldFile(19).

Nothing else in the class has to move. The folder lookup, the early return on a missing or empty folder, and the per-file delete that skips non-empty subfolders all stay inside the new overload exactly as they are. isOldDay is private, so widening its signature breaks no other code. The only visible additions for callers are the new overload and the default constant.

A test should set lastModified on files in the picUtil folder to fixed ages, for example 2 days and 5 days, and check three things. First, clearOldFile(3) removes only the older file. Second, the no-argument call removes neither. Third, clearOldFile(-1) leaves both in place. A boundary case at 25 hours with keepDays 0 would pin down the 24-hour rounding described above.

@@ -54,6 +54,11 @@
      * 缓存文件夹（二级目录）
      */
     private static final String SECOND_FOLDER = "image_catch";
+
+    /**
+     * 旧图片默认保留天数：clearOldFile() 删除存在整天数超过该值的图片
+     */
+    public static final int DEFAULT_KEEP_DAYS = 20;
 
     /**
      * Volatile so that the double-checked creation in getLruCache publishes a fully built cache to
@@ -949,6 +954,20 @@
      * 清理旧的文件，清理图片存在的时间超过20天的
      */
     public static void clearOldFile() {
+        clearOldFile(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 清理旧的文件，清理图片存在的时间超过指定天数的
+     *
+     * @param keepDays 保留天数，文件存在的整天数大于该值时删除；小于0时不做任何清理
+     */
+    public static void clearOldFile(int keepDays) {
+        // A negative limit would make every file count as old, so it is treated as a mistake and
+        // nothing is deleted.
+        if (keepDays < 0) {
+            return;
+        }
         String oldPath = getPath();
         // Only the picUtil subfolder of the cache folder is scanned; files directly in the cache
         // folder are left alone.
@@ -963,7 +982,7 @@
         for (int i = 0; i < files.length; i++) {
             File tempFile = files[i];
             long lastTime = tempFile.lastModified();
-            if (isOldDay(lastTime, sysTime)) {
+            if (isOldDay(lastTime, sysTime, keepDays)) {
                 // Subfolders that still hold files cannot be deleted this way, so only files and
                 // empty folders are removed.
                 tempFile.delete();
@@ -971,7 +990,7 @@
         }
     }
 
-    private static boolean isOldDay(long fileTime, long sysTime) {
+    private static boolean isOldDay(long fileTime, long sysTime, int keepDays) {
         // 时间转换
         long timeBu = Math.abs(sysTime - fileTime);
         long day = 0;
@@ -985,13 +1004,15 @@
         if (0 < timeBu) {
             timeBu = timeBu / 60;
         }
-        // Hours become whole days by integer division. 509 hours gives 21 days, which is deleted,
-        // while 503 hours gives 20, which is kept, so a file needs at least 21 full days.
+        // Hours become whole days by integer division, and a file is old when its whole days
+        // exceed keepDays. With the default of 20, 509 hours gives 21 days, which is deleted,
+        // while 503 hours gives 20, which is kept. Days are counted only above 24 hours, so a
+        // keepDays of 0 still keeps files younger than 25 hours.
         if (24 < timeBu) {
             timeBu = timeBu / 24;
             day = timeBu;
         }
 
-        return day > 20;
+        return day > keepDays;
     }
 }
